The confirm-order tests check that choosing invoice row 0 drops the payable total from the taxed 240.00 to the untaxed 220.00, but only on the confirmation screen. Every test that reaches the checkstand submits the order straight after it opens, always at the taxed total. Nothing shows that an order confirmed without an invoice reaches the checkstand at its untaxed amount, or that the wallet and credit line are charged that amount. The invoice test also never switches back to the taxed total, although its name says the choice switches between the two. Both gaps should be covered.

Today the checkstand helper does three things in one line. It seeds a cart line, opens the confirmation with it, and submits with a fresh address. Nothing can happen on the confirmation between opening and submitting. So every checkstand test, whether for wallet, short balance, credit, alipay, wechat or coupon, pays an order confirmed with the screen's initial choices. By the invoice test's own numbers, that initial choice is the taxed total.

The invoice choice is tested in only one place, invoiceChoiceSwitchesBetweenTaxedAndUntaxedTotals. It opens a 120 × 2 cart, checks "240.00", taps tv_invoice, picks row 0, and waits for "220.00". That covers what the confirmation shows, but not what the order carries on. If the app kept showing 220.00 while still sending or charging the taxed amount, no test would notice. The test also moves in one direction only. Its name says the choice switches between the two totals, yet it never shows the total returning to 240.00 after a second choice.

What I want is a way to act on the confirmation before the checkstand helper submits. The current three-argument signature must keep working unchanged for the existing tests. I'll keep checkstand(uid, tax, number) and have it delegate to a four-argument form that also takes a Consumer<ConfirmOrderActivity>. The four-argument form opens the confirmation, runs that step on it, then submits with the address as before. The three-argument form passes a step that does nothing, so the existing tests run exactly the same sequence they run today.

I considered giving checkstand an Integer invoice row, with null meaning no choice. A row alone isn't enough, though. After the pick, the helper also has to wait for the new total, or it may submit before the choice is applied. That would need a second parameter for the expected text. It would also tie the helper to the invoice sheet, when the logistics and flight choices are the same kind of step before submitting. A step callback keeps the helper general, and the test body states both the row and the expected total together.

The step itself becomes a small instance helper, invoice(confirm, row, total). It taps tv_invoice, calls the existing pick(confirm, "invoice", row), and then idleUntil waits for tv_actual_pay_money to equal the given text. This is the same tap, pick and wait that the invoice test performs inline now, so the invoice test can use it too. I'm making it an instance method rather than static because it calls idleUntil. That comes from AppTest and is probably an instance method. pick and text are static and can be called from either kind.

The invoice test then reads: open the 120 × 2 cart, assert "240.00", choose row 0 and wait for "220.00", choose row 1 and wait for "240.00". Row 1 is probably the taxed invoice choice, since the two totals on screen are the taxed and untaxed ones and row 0 gives the untaxed one. If the sheet holds its rows in a different order, the second wait will fail, and that failure is exactly the mismatch I want exposed. Calling pick a second time on the same tag should work. pick idles the main looper before looking up the fragment, so the sheet shown by the second tap is committed by the time it is read. The comment above the assertions now mentions the return to 240.00.

Then come two new pay tests. The first covers the wallet without an invoice. It logs in as user 1 and records the balance. It builds the checkstand for 120 × 2 with the step confirm -> invoice(confirm, 0, "220.00"). It asserts that tv_pay_money reads "220.00", pays through ll_agent, and expects a true "result" extra. The balance must drop by 220, not the 240 the taxed test expects, and the order must reach status 2. For comparison, the existing wallet test with the same cart expects a 240 drop. The tv_pay_money check follows the coupon test, which already reads "300.00" from that view on a taxed 300 order.

The second covers credit without an invoice. It uses a 300 × 1 cart, which gives 290.00 untaxed, since no_tax is seeded as tax − 10. It pays through rl_credit and expects pay_type 4 and a credit_used of 290. The existing credit test uses the same cart and expects 300. So the two tests sit side by side and differ only in the invoice choice. Both new tests assume credit_used and balance start from the store's seed for each test, as the existing credit test already does when it expects exactly 300.

I'm placing each new test beside its taxed counterpart. The wallet one goes right after orderConfirmedWithAddressIsPaidByWallet, before the short-balance test, and the credit one goes right after creditChargesTheCreditLine. That way the pairs are easy to compare. No existing assertion changes, and none is loosened. The three-argument checkstand still submits immediately after open, because its step does nothing.

Edge cases: the step runs after open() has already waited for a non-empty total, so the invoice tap never hits a screen that hasn't loaded. The address is still created after the step and posted inside submit, so choosing an invoice can't be overtaken by the address event. The step could also leave the total unchanged, for example by choosing the row that is already selected. invoice() would then wait for text that is already showing and return at once, which is harmless.

A new import of java.util.function.Consumer is needed for the four-argument signature. It is standard library and sits next to the existing java.util.ArrayList import. The header comment at the top of the file describes each helper. I'll extend its sentence about checkstand() to say it can run a step on the confirmation first, and to name invoice() as such a step. The comment above checkstand does not say the whole flow happens in one call. Its inline comment about confirming the seeded line with a chosen address still holds and stays in the four-argument body.

@@ -3,8 +3,10 @@
  * store. cart() and address() seed the store and build the beans the screens receive. open()
  * routes to ConfirmOrderActivity through ARouter and builds it from the recorded intent, submit()
  * hands over the address through EventBus before tapping submit, and checkstand() follows the
- * started intent to CheckstandActivity. The pay tests then tap a method row and pay, and check the
- * result intent, the toast, and the user and order records in the store. Started intents are read
+ * started intent to CheckstandActivity; it can run a step on the confirmation first, such as
+ * invoice(), which picks an invoice row and waits for the payable total it leads to. The pay tests
+ * then tap a method row and pay, and check the result intent, the toast, and the user and order
+ * records in the store. Started intents are read
  * one at a time with next(), so each helper consumes the intent it waits for.
  */
 package com.bellabex.autopart.ui.pay;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * An order confirmed from the cart's goods with an address, then paid at the checkstand.
@@ -151,11 +154,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses an invoice row in the sheet under "invoice" and waits until the payable total reads
+     * the given text, so the choice has taken effect before the test goes on.
+     */
+    private void invoice(ConfirmOrderActivity confirm, int row, String total) {
+        confirm.findViewById(R.id.tv_invoice).performClick();
+        pick(confirm, "invoice", row);
+        idleUntil(() -> text(confirm, R.id.tv_actual_pay_money).equals(total));
+    }
+
     /** Confirms an order and opens the checkstand it leads to, with its pay methods loaded. */
     private CheckstandActivity checkstand(String uid, double tax, int number) {
+        return checkstand(uid, tax, number, confirm -> { });
+    }
+
+    /**
+     * As above, running the given step on the confirmation (such as an invoice choice) once it has
+     * loaded and before the order is submitted.
+     */
+    private CheckstandActivity checkstand(String uid, double tax, int number, Consumer<ConfirmOrderActivity> before) {
+        ConfirmOrderActivity confirm = open(cart(uid, tax, number));
+        before.accept(confirm);
         // Confirms an order for the seeded line with a chosen address, which must start
         // CheckstandActivity.
-        submit(open(cart(uid, tax, number)), address(uid));
+        submit(confirm, address(uid));
         Intent[] started = new Intent[1];
         // Loops until the app starts an activity after submit; the one-slot array lets the lambda
         // hand the intent out.
@@ -214,6 +237,21 @@
     }
 
     @Test
+    public void orderConfirmedWithoutInvoiceIsPaidAtTheUntaxedTotal() {
+        login("13800000001", "123456");
+        double before = user("1").get("balance").getAsDouble();
+        // Invoice row 0 takes the untaxed total, (120 - 10) * 2 = 220.00, and the checkstand must
+        // ask for that amount rather than the taxed 240.
+        CheckstandActivity checkstand = checkstand("1", 120, 2, confirm -> invoice(confirm, 0, "220.00"));
+        assertEquals("220.00", text(checkstand, R.id.tv_pay_money));
+
+        Intent result = pay(checkstand, R.id.ll_agent);
+        assertTrue(result.getBooleanExtra("result", false));
+        assertEquals(before - 220, user("1").get("balance").getAsDouble(), 0.001);
+        assertEquals(2, order(checkstand).get("status").getAsInt());
+    }
+
+    @Test
     public void walletRefusesAShortBalance() {
         login("13800000002", "654321");
         // User 2 holds a balance of 100 (checked below), short of the 150 order, so the wallet
@@ -237,6 +275,17 @@
         // credit_used.
         assertEquals(4, result.getIntExtra("pay_type", 0));
         assertEquals(300, user("1").get("credit_used").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void creditWithoutInvoiceChargesTheUntaxedTotal() {
+        login("13800000001", "123456");
+        // Without an invoice the 300 line is charged untaxed: (300 - 10) * 1 = 290.
+        CheckstandActivity checkstand = checkstand("1", 300, 1, confirm -> invoice(confirm, 0, "290.00"));
+
+        Intent result = pay(checkstand, R.id.rl_credit);
+        assertEquals(4, result.getIntExtra("pay_type", 0));
+        assertEquals(290, user("1").get("credit_used").getAsDouble(), 0.001);
     }
 
     @Test
@@ -292,12 +341,11 @@
         login("13800000001", "123456");
         ConfirmOrderActivity confirm = open(cart("1", 120, 2));
         // The taxed total is 120 * 2 = 240.00. Choosing invoice row 0 switches to the untaxed
-        // total (120 - 10) * 2 = 220.00.
+        // total (120 - 10) * 2 = 220.00, and choosing row 1 switches back to the taxed 240.00.
         assertEquals("240.00", text(confirm, R.id.tv_actual_pay_money));
 
-        confirm.findViewById(R.id.tv_invoice).performClick();
-        pick(confirm, "invoice", 0);
-        idleUntil(() -> text(confirm, R.id.tv_actual_pay_money).equals("220.00"));
+        invoice(confirm, 0, "220.00");
+        invoice(confirm, 1, "240.00");
     }
 
     @Test
